The pager tracking tests only cover a pager that opens on its first page and is then moved forward. An observer that always names the first page as the one left, or a detach that only works after a page change, would still pass. Please cover a ViewPager2 that opens on a later page and is then moved both forward and back, one that is paused without any page change, and a ViewPager that is detached while still on its first page. The two existing scenarios must keep their exact page changes and expected screens.

There are two scenarios today, one per pager type, and each builds its whole setup inside the test body. The ViewPager2 case goes to page 2, pauses, goes to page 1 and expects Overview and Stats. The ViewPager case goes through pages 1 and 2, swaps the content view and expects Overview, Lineups and Stats. Both begin on page 0, and both change page at least once before the final screen is posted.

That leaves a gap around the start position. The ViewPager2 test creates lastPosition as a plain IntRef, whose element is 0, and never moves the pager before observing it. The page left first is therefore always Overview, which is also the first entry in the list. Code that ignored lastPosition and took the first screen for the first page left would satisfy that expectation just as well as correct code.

The second gap is the visit with no page change at all. Someone opens a pager, reads one page and leaves; that is probably the most ordinary visit there is, and exactly one screen should be recorded for it. Both existing tests page through first, so neither can tell whether the final post on pause or on detach depends on an earlier selection having happened.

What blocks adding these cases cheaply is the setup. The adapter, the two refs and the observer fill most of the first test, and copying them for each new case would bury the few calls that matter. I prefer to turn the body of each existing test into a private function that does the setup, takes the page changes as a lambda and returns the posted names. The original tests then shrink to their page changes and their assertion, and new cases cost a few lines each.

For ViewPager2 that function is postedWhileObserved, with a startPage that defaults to 0. It has to set two things together: the pager's current item and the element of lastPosition. If only the pager moved, the observer would be handed a position that contradicts the pager, and the test would be checking a state of its own making. The move happens after the adapter is assigned, because ViewPager2 has no pages to select before that, and before the observer is added, so that opening on a page is not mistaken for a page change.

With the default, the extra setCurrentItem call asks for page 0 on a pager that already sits at 0 and is idle, and ViewPager2 returns early from that. The existing case therefore still goes to page 2, pauses and goes to page 1, and still expects Overview followed by Stats. The observer is also still added inside the recording block, so anything it posted on being added would still be caught.

The later-start case opens on page 1, goes to 2, then back to 0, and pauses. The expected list is Lineups, Stats, Overview. Under the present setup the first name can only ever be Overview, so a wrong starting position goes unnoticed; here the same mistake would put Overview where Lineups belongs. Visiting three different pages makes every name distinct, which pins the order too, and the step back to 0 covers backward movement.

The no-change case also opens on page 1 and simply pauses, expecting Lineups alone. I start it on 1 rather than 0 because a fallback to the first screen would otherwise look right. Comparing the whole list rather than its last entry also matters: a duplicate post, or an Overview that was never open, fails the assertion.

On the ViewPager side, postedUntilDetached keeps the order of the current test: the pager is set as content and handed to trackViewPager before recording starts, then the caller's page changes run, then the content view is replaced. Moving the replacement into the function means every case ends in a detach. The new case passes an empty lambda and expects only Overview. I do not offer a start page here, because trackViewPager takes just the screens, the pager and the fragment. What it should assume about a pager already moved is its own decision, and I would want to check that before fixing an expectation on it.

I considered one parameterized function for both pager types, but ViewPager and ViewPager2 share no common type for setCurrentItem, and one ends its visit with a pause while the other ends with a detach. Two small functions stay clearer than one with branches. No new imports are needed and nothing outside the test class is affected. The new expectations rest on the observer naming the selected page on pause and the helper naming the last page on detach, which is what the existing assertions already indicate; the new cases still have to be run to confirm it.

@@ -37,8 +37,7 @@
         return views.values().map { it.screen!!.name }
     }
 
-    @Test
-    fun pagerObserverTracksThePageLeftAndThenTheSelectedPage() {
+    private fun postedWhileObserved(startPage: Int = 0, block: (ViewPager2) -> Unit): List<String> {
         val pager = ViewPager2(controller.get()).apply {
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, type: Int) = object : RecyclerView.ViewHolder(View(parent.context)) {}
@@ -46,8 +45,9 @@
                 override fun getItemCount() = screens.size
             }
         }
+        pager.setCurrentItem(startPage, false)
         val startTime = LongRef()
-        val lastPosition = IntRef()
+        val lastPosition = IntRef().apply { element = startPage }
         val observer = ScreenPagerObserver().apply {
             viewPager = pager
             this.fragment = this@PagerTrackingTest.fragment
@@ -57,8 +57,15 @@
             pageChangeCallback = TrackingPageChangeCallback(screens, fragment, startTime, lastPosition)
         }
 
-        val posted = postedScreens {
+        return postedScreens {
             fragment.lifecycle.addObserver(observer)
+            block(pager)
+        }
+    }
+
+    @Test
+    fun pagerObserverTracksThePageLeftAndThenTheSelectedPage() {
+        val posted = postedWhileObserved { pager ->
             pager.setCurrentItem(2, false)
             controller.pause()
             pager.setCurrentItem(1, false)
@@ -68,7 +75,26 @@
     }
 
     @Test
-    fun viewPagerFromHelperTracksEachPageLeftAndTheLastOnDetach() {
+    fun pagerObserverTracksFromTheStartPageInBothDirections() {
+        val posted = postedWhileObserved(startPage = 1) { pager ->
+            pager.setCurrentItem(2, false)
+            pager.setCurrentItem(0, false)
+            controller.pause()
+        }
+
+        assertEquals(listOf("Lineups", "Stats", "Overview"), posted)
+    }
+
+    @Test
+    fun pagerObserverTracksOnlyTheOpenPageWhenPausedWithoutAPageChange() {
+        val posted = postedWhileObserved(startPage = 1) {
+            controller.pause()
+        }
+
+        assertEquals(listOf("Lineups"), posted)
+    }
+
+    private fun postedUntilDetached(block: (ViewPager) -> Unit): List<String> {
         val pager = ViewPager(controller.get()).apply {
             adapter = object : PagerAdapter() {
                 override fun getCount() = screens.size
@@ -80,12 +106,26 @@
         controller.get().setContentView(pager)
         TrackingHelper(Tracker.broadcaster).trackViewPager(screens, pager, fragment)
 
-        val posted = postedScreens {
+        return postedScreens {
+            block(pager)
+            controller.get().setContentView(View(controller.get()))
+        }
+    }
+
+    @Test
+    fun viewPagerFromHelperTracksEachPageLeftAndTheLastOnDetach() {
+        val posted = postedUntilDetached { pager ->
             pager.setCurrentItem(1, false)
             pager.setCurrentItem(2, false)
-            controller.get().setContentView(View(controller.get()))
         }
 
         assertEquals(listOf("Overview", "Lineups", "Stats"), posted)
     }
+
+    @Test
+    fun viewPagerFromHelperTracksOnlyTheFirstPageWhenDetachedWithoutAPageChange() {
+        val posted = postedUntilDetached { }
+
+        assertEquals(listOf("Overview"), posted)
+    }
 }
